When the graphics-layer form of PlayerServiceEffect sees a true state, it always dims its layer to 32% opacity. That one strength cannot suit every layer: some content needs to stay readable while dimmed, and some should nearly disappear.

Let callers choose the dimmed opacity when they create the effect for a boolean state. A false state should still leave the layer fully opaque. An opacity outside 0 to 1, or one that is not a number, should be refused with an IllegalArgumentException at creation. Effects created the way they are today must keep behaving exactly as they do, including the 32% dimming.

The class is one function object whose behaviour depends on kind, and the header comment says that kinds 0, 1 and 2 have their own jobs while any other kind sets a graphics layer's alpha from a boolean state. That last branch reads the state and passes either 0.32f or 1.0f to setAlpha. Both numbers are written straight into the expression, and the constructor takes only target and kind, so a caller has no means of asking for a different strength of dimming.

The value that deserves to become a choice is the dimmed one. How far a layer should fade depends on what it draws, and this class knows nothing about that; only the code creating the effect does. The 1.0f for a false state is different, because it simply means that no dimming is applied. I leave it fixed. Making both ends adjustable would turn a dimming effect into a general two-value alpha switch, which is more than the need calls for.

The simplest route would be a public third constructor argument. I decide against it because the opacity means nothing to kinds 0, 1 and 2, yet such a constructor would happily accept one alongside a player service and silently ignore it. A static factory named dimming, taking a boolean state and an opacity, allows only the combination that makes sense. It also types the state as MutableState<Boolean>, which matches the cast to Boolean that the branch performs later, where the plain constructor accepts any Object. The three-argument constructor still exists to fill the fields, but it is private.

The factory has to pick a kind number. Since 0, 1 and 2 are spoken for and everything else goes to the alpha branch, 3 is the first free value, and I give it a named constant with a comment on why it lands there. If somebody later gives 3 a behaviour of its own, that constant is the thing to revisit. I prefer this to adding a separate case, because the any-other-kind rule has to keep working for whatever number existing callers pass.

Existing creation must not shift. The player screens build this effect with a player service and kind 0, and that call still resolves to the public two-argument constructor, which now hands over a default of 0.32f. For kind 0 the stored opacity is never read. For an alpha effect made the old way, a true state gives setAlpha(0.32f) today and gives the same afterwards, and a false state gives 1.0f in both. The public kind and target fields keep their names and types, while the new opacity field is private because nothing outside needs it.

With the factory, an effect created with 0.6f passes 0.6f to setAlpha while its state is true and 1.0f once the state is false. Under the present lines the same true state can only ever produce 0.32f. The state is still read on each invocation and not at creation, so toggling it after the effect exists keeps working; only the opacity is fixed up front.

A free number brings bad input with it. Something like 1.5f or -0.2f is no sensible opacity, and NaN would be a puzzling thing to find on a layer. I check in the factory instead of the branch, so the failure points at the code that chose the value and not at a later drawing step. The condition is written as the negation of being within range, because every comparison with NaN is false and so NaN is refused along with the rest. Both bounds are allowed: 0 hides the layer while dimmed, and 1 makes the dimming invisible, which is harmless.

Tests should pin the old constructor at 0.32f and 1.0f for the two states, the factory at a chosen value such as 0.6f for true and 1.0f for false, acceptance of exactly 0 and 1, and an IllegalArgumentException for -0.2f, 1.5f and NaN. Two comments also need attention: the header should mention the selectable opacity, and the remark in the branch that true means 32% is correct only for the default once this exists.

@@ -3,7 +3,8 @@
  * type. Kind 0 registers an AdEventListener on the player service's player and returns a
  * DisposableListenerResult holding the service and that listener. Kind 1 parses two strings into
  * an offset, kind 2 builds a numbered cache key, and any other kind sets a graphics layer's alpha
- * from a boolean state.
+ * from a boolean state. The opacity used while that state is true is 32% unless the effect is
+ * created through dimming(), which lets the caller choose it.
  */
 package app.player.ui;
 
@@ -26,12 +27,41 @@
 import kotlin.jvm.internal.Ref;
 
 public final class PlayerServiceEffect implements Function1 {
+    /** Opacity of a dimmed layer when the caller does not choose one. */
+    private static final float DEFAULT_DIMMED_ALPHA = 0.32f;
+
+    /** First kind without a behaviour of its own, so invoke treats it as the graphics-layer one. */
+    private static final int KIND_LAYER_ALPHA = 3;
+
     public final int kind;
     public final Object target;
+    /** Opacity set while the state is true. Only the graphics-layer kind reads it. */
+    private final float dimmedAlpha;
 
     public PlayerServiceEffect(Object target, int kind) {
+        this(target, kind, DEFAULT_DIMMED_ALPHA);
+    }
+
+    private PlayerServiceEffect(Object target, int kind, float dimmedAlpha) {
         this.kind = kind;
         this.target = target;
+        this.dimmedAlpha = dimmedAlpha;
+    }
+
+    /**
+     * Creates a graphics-layer effect that dims to the given opacity while the state is true and
+     * keeps the layer fully opaque while it is false.
+     *
+     * @param dimmed state that is read each time the layer block runs
+     * @param dimmedAlpha opacity from 0 (invisible) to 1 (opaque), both included
+     * @throws IllegalArgumentException if dimmedAlpha is outside that range or not a number
+     */
+    public static PlayerServiceEffect dimming(MutableState<Boolean> dimmed, float dimmedAlpha) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(dimmedAlpha >= 0.0f && dimmedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("dimmedAlpha must be between 0 and 1: " + dimmedAlpha);
+        }
+        return new PlayerServiceEffect(dimmed, KIND_LAYER_ALPHA, dimmedAlpha);
     }
 
     @Override
@@ -65,8 +95,10 @@
             default:
                 GraphicsLayerScope GraphicsLayerScope = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(GraphicsLayerScope, "$this$graphicsLayer");
-                // A true state dims the layer to 32% opacity; false keeps it fully opaque.
-                GraphicsLayerScope.setAlpha(((Boolean) ((MutableState) this.target).getValue()).booleanValue() ? 0.32f : 1.0f);
+                // A true state dims the layer to the chosen opacity, 32% by default; false keeps
+                // it fully opaque.
+                boolean isDimmed = ((Boolean) ((MutableState) this.target).getValue()).booleanValue();
+                GraphicsLayerScope.setAlpha(isDimmed ? this.dimmedAlpha : 1.0f);
                 return Unit.INSTANCE;
         }
     }
